The request-handling test never checks that the certificate it gets back can actually be used now. It only compares public keys and runs the keystore trust check. A CA that issues an expired or not-yet-valid certificate could still pass, depending on how the trust check treats dates. The test should also confirm that the issued certificate is inside its validity period, and report which bound it misses.

Today the test builds an RSA key pair and gets a certificate for it, either from the local CA key or from the first peer through CaClient. It then runs two steps. The first compares `cert.getPublicKey()` with the generated public key and prints "FAIL (other key)" on a mismatch. The second calls `KeyStoreReader.verifyCertificateIsTrusted(cert, true)`, whose result is ignored, so it only fails if it throws. Neither step looks at the certificate's dates. Whether the trust check does is something I would still have to check. From this test alone, a CA that stamps a wrong notBefore or notAfter on issued certificates is not detected with any clear message.

I want a separate step between the key comparison and the trust check, in the same print-then-"OK!" style as the existing steps. It calls `cert.checkValidity()`, which is part of the standard X509Certificate API and compares the current time with both bounds. I could let the two checked exceptions fall through to the outer `catch (Exception e)` and `TestUtil.failed(e)`. That would mark the test failed, but without saying which bound was missed. So I catch `CertificateNotYetValidException` and `CertificateExpiredException` locally. Each prints a FAIL line carrying the date in question, `cert.getNotBefore()` or `cert.getNotAfter()`, and returns false, just as the key mismatch does. Both exception types need imports next to the existing `java.security.cert.X509Certificate` import. Nothing else in the file changes. `testCARequestHandler()` keeps its signature and still returns a boolean, so JCAMCryptoTest's `if (!caRequestHandlerTest.testCARequestHandler())` works as before.

I put the new step before the trust check on purpose. If a date problem happened to make the trust check throw, the generic failure output would hide the cause. With the date check first, the specific message appears before that. The key comparison stays first because a certificate for the wrong key is the more basic failure.

Edge cases: a freshly issued certificate whose notBefore is set exactly to the issuing time passes, because checkValidity treats the bounds inclusively. A CA on another machine whose clock runs ahead could produce a notBefore slightly in the future. With the new step that case fails as "not valid before" plus the date, which is the kind of misconfiguration worth surfacing. The existing comment about the trust call's result not being checked stays true, so it needs no change.

Two examples. A correctly issued certificate valid from now for a year currently prints "OK!" after the key check and again after the trust check. With the change it prints one more line, "Checking that it is currently valid... OK!", between them, and the test still returns true. A certificate with the right key but a notAfter already in the past currently passes the key step and reaches the trust call, failing only if that call throws. With the change it stops at the new step, prints "FAIL (expired on " followed by the notAfter date, and returns false.

@@ -14,6 +14,8 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 /**
@@ -61,6 +63,22 @@
             }
             System.out.println("OK!");
 
+            System.out.print("CARequestHandlerTest: Checking that it is currently valid... ");
+            // An issued certificate must be usable now: its validity period has to include the
+            // present time. Each missed bound is reported with its date.
+            try {
+                cert.checkValidity();
+            }
+            catch (CertificateNotYetValidException e) {
+                System.out.println("FAIL (not valid before " + cert.getNotBefore() + ")");
+                return false;
+            }
+            catch (CertificateExpiredException e) {
+                System.out.println("FAIL (expired on " + cert.getNotAfter() + ")");
+                return false;
+            }
+            System.out.println("OK!");
+
             System.out.print("CARequestHandlerTest: Checking that it is trusted... ");
             // No result of this call is checked, so an untrusted certificate fails the test only
             // if the call throws.
